Scrolling the expense history does needless work on every scroll event. Several debug messages are built and logged each time, and the list is measured even while a page is loading or after the last page has arrived. Scrolling should cost almost nothing unless another page is actually needed. Pages must still be requested at the same moments, and debug output should appear only when a page is requested.

The scroll listener is the hot path here, since `onScrolled` runs again and again while the user flings the list. Today every call reads three values from the list and the layout manager, then builds six strings and hands them to `CustomLog.e`, and only then asks whether a page is wanted. `loadMore` is tested last of all, so once paging has stopped, each event still does all of that without requesting anything.

The decision needs far less. If `loadMore` is false the listener can never request a page, so that test belongs first. If `loading` is true and the item count has not passed `previousTotal`, the outcome is also fixed, and only the item count is needed to know it. The visible count and first visible position matter solely for the distance check, so I read them after those two gates. I could keep the order and just drop the log lines, but that leaves the useless measuring in place and loses the counts at the one moment they help. I therefore keep one combined message beside "end called", written when a page is really requested. `loading` is always false at that point and the threshold is fixed, so neither is worth printing.

Take 20 items, `previousTotal` 20, `loading` false, 8 visible and the first visible position at 4. The check is 12 ≤ 7, so nothing is requested, yet the present code has already written six messages; the new code writes none. With the first position at 9 the check is 12 ≤ 12, and both request the next page. With `loading` true and the same counts, the present code reads everything and logs six times, while the new code returns after reading the item count. With `loadMore` false at position 12, and `loading` still true from the last request, the present code logs six messages and requests nothing; the new code returns at once.

Returning early on `loadMore` means `loading` and `previousTotal` are no longer brought up to date after paging stops. That is harmless as long as nothing sets `loadMore` back to true without a new page request, and such requests probably start only from this listener after the first page; that is worth confirming against the response callback. While `loadMore` is true, both fields change under exactly the same condition as before. The three counters are scratch values, and with early returns they would hold stale numbers as fields, so they become locals of the listener.

A test should pin the request decisions: none at position 4 and one at position 9 for the counts above, none while `loading` is true and the count has not grown, and none once `loadMore` is false. It should also check that `page` advances by one per request, and that an event which requests nothing logs nothing.

@@ -75,11 +75,6 @@
      * How close to the end of the list, in items, the next page is requested.
      */
     private int visibleThreshold = 3;
-    /**
-     * Scratch values refreshed on every scroll event.
-     */
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
-
     private LinearLayoutManager mLayoutManager;
 
     private RecyclerView expenseHistoryList;
@@ -241,36 +236,37 @@
         expenseHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 items loaded, 8 visible and a threshold of 3, the next page is
-                // requested once the first visible position reaches 9, since 20 − 8 = 12 ≤ 9 + 3.
-                visibleItemCount = expenseHistoryList.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // This runs for every scroll event, so it stops as soon as no page can be due.
+                if (!loadMore) {
+                    return;
+                }
+
+                int totalItemCount = mLayoutManager.getItemCount();
 
                 // Loading clears only when the item count exceeds the count recorded at the
                 // previous load, that is, once a new page has reached the adapter.
                 if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
+                    if (totalItemCount <= previousTotal) {
+                        return;
                     }
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
 
-                CustomLog.e("Debug >>>", "loading : " + loading);
-                CustomLog.e("Debug >>>", "totalItemCount : " + totalItemCount);
-                CustomLog.e("Debug >>>", "visibleItemCount : " + visibleItemCount);
-                CustomLog.e("Debug >>>", "firstVisibleItem : " + firstVisibleItem);
-                CustomLog.e("Debug >>>", "visibleThreshold : " + visibleThreshold);
-                CustomLog.e("Debug >>>", "previousTotal : " + previousTotal);
-
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem +
+                // Example: with 20 items loaded, 8 visible and a threshold of 3, the next page is
+                // requested once the first visible position reaches 9, since 20 − 8 = 12 ≤ 9 + 3.
+                int visibleItemCount = expenseHistoryList.getChildCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem +
                         visibleThreshold)) {
                     CustomLog.e("Yaeye!", "end called");
-                    if (loadMore) {
-                        loading = true;
-                        page++;
-                        getExpensesHistory();
-                    }
+                    CustomLog.e("Debug >>>", "totalItemCount : " + totalItemCount +
+                            ", visibleItemCount : " + visibleItemCount +
+                            ", firstVisibleItem : " + firstVisibleItem);
+                    loading = true;
+                    page++;
+                    getExpensesHistory();
                 }
             }
         });
